Reading an ad fails completely when one of its yes/no keys, `is_shortList`, `isShortlisted` or `special_client_v2`, arrives as the number 0 or 1 instead of `false` or `true`. A single flag encoded that way should not cost the user the whole ad. Accept 0 as false and 1 as true for these three keys, and keep rejecting any other number with a clear `JsonDataException`.

In `fromJson`, the branches for indices 36, 37 and 39 pass the reader straight to `booleanAdapter`. That is probably Moshi's built-in Boolean adapter, which accepts only a JSON boolean or null. A number makes it throw `JsonDataException`, and nothing in these branches catches it, so the entire `AdX` is lost because of one flag. Encoding a flag as 0 or 1 is common among JSON producers, and the meaning of those two numbers is unambiguous. There is therefore no good reason to give up on the object.

I want the tolerance to apply only to these three keys. Registering a lenient Boolean adapter on the `Moshi` instance would affect every other type that uses it, which is far more than this problem calls for. Instead, a small private function can peek at the next token and convert the value itself only when that token is a number. Everything else still goes to `booleanAdapter`, so `true`, `false` and null are read exactly as they are now, and a quoted string is still judged by that adapter. The three branches keep their own locals and their own bits in `mask1`, because only the source of the value changes.

Take `"is_shortList": 1`. Under the present lines, `booleanAdapter` throws at that value and no object comes back. Under the new lines, the token is `NUMBER`, `nextInt()` returns 1, `isShortList` becomes true and bit 4 of `mask1` is cleared, just as it would be for a literal `true`. With `"special_client_v2": 0`, `specialClientV2` becomes false and bit 7 is cleared, so the property counts as present and does not fall back to its default.

Other numbers need a deliberate answer. Treating every nonzero value as true would turn a value such as 2 into a guess, so I prefer to reject it with a `JsonDataException` that gives the number and the JSON path. That is the same exception type the built-in adapter uses for a mismatch, so callers that already handle bad data need no new handling. I take the path before consuming the value, so that the message reliably points at the offending key. A fraction such as 0.5 is refused by `nextInt()` itself, also with `JsonDataException`, while 1.0 is read as 1. If the application registers its own Boolean adapter that already handles numbers, those numbers would no longer reach it for these keys; that is unlikely, but worth checking.

The comment above index 36 credits the Boolean adapter alone with reading these keys, so it has to mention the numeric form as well. Tests should pin down 0 and 1 for each of the three keys, and also confirm that `true`, `false` and null give the results they give today. One more case should check that 2 raises `JsonDataException` with the key's path in its message. It is also worth placing another key after a numeric flag, to show that the reader moves past the number correctly.

@@ -10,6 +10,7 @@
 package interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -207,12 +208,13 @@
                 33 -> { adsContactNumber = stringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 1).inv() }
                 34 -> { adsSoldAt = stringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 2).inv() }
                 35 -> { imageUri = stringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 3).inv() }
-                // The Boolean adapter reads is_shortList, isShortlisted and special_client_v2 in
-                // the same way; each fills its own property and its own bit.
-                36 -> { isShortList = booleanAdapter.fromJson(reader); mask1 = mask1 and (1 shl 4).inv() }
-                37 -> { isShortlisted = booleanAdapter.fromJson(reader); mask1 = mask1 and (1 shl 5).inv() }
+                // readFlag reads is_shortList, isShortlisted and special_client_v2 in the same
+                // way, as a JSON boolean or as 0 or 1; each fills its own property and its own
+                // bit.
+                36 -> { isShortList = readFlag(reader); mask1 = mask1 and (1 shl 4).inv() }
+                37 -> { isShortlisted = readFlag(reader); mask1 = mask1 and (1 shl 5).inv() }
                 38 -> { advertiserSlug = stringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 6).inv() }
-                39 -> { specialClientV2 = booleanAdapter.fromJson(reader); mask1 = mask1 and (1 shl 7).inv() }
+                39 -> { specialClientV2 = readFlag(reader); mask1 = mask1 and (1 shl 7).inv() }
                 40 -> { userProfileImage = stringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 8).inv() }
                 // The nested profile value is read whole by dataAdapter before the loop moves on
                 // to the next key, and the same goes for categories just below.
@@ -406,6 +408,24 @@
     }
     
     /**
+     * Reads a Boolean property that may also arrive as the number 0 (false) or 1 (true). Any
+     * other number is rejected, and every token that is not a number goes to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Taken before the number is consumed, so that the message names the right key
+        val path = reader.path
+        val number = reader.nextInt()
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path $path")
+        }
+    }
+
+    /**
      * Keys are written with exactly the spellings and order used in options. fromJson can then
      * match each written key back to its property.
      */
